Every screen opened from the achievements view appears with the default window transition, so nothing links the card someone taps to the screen that follows. Let callers optionally say which on-screen view was tapped when opening alert setup, login, search results or job search, and have the new screen grow out of that view. If no view is given, or the given one is not shown or has no size, the screen should open exactly as it does today. Existing calls must keep compiling and behaving the same. The login flow launched from a fragment is out of scope.

The navigator opens four screens itself: alert setup, login, search results and job search. In all four cases it obtains an intent from a factory and hands it to `activity.startActivity(intent)` with nothing else. That call has no place for information about where the tap happened, so the platform falls back to its default transition. A caller that knows which card was tapped cannot pass that knowledge on, because none of the four methods accepts it.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a view, a start offset inside it and a start size, and describes a window that grows from that rectangle. Its bundle goes into the two-argument `startActivity`. The missing piece is therefore only a route for the view from the caller to the start call, and a sensible rule for when the view cannot be used.

I add a second form of each of the four methods that takes the tapped view as its last parameter, and the present forms delegate to it with null. The achievements fragment calls the present forms, for example `navigateToLogin()` and `navigateToSearch(search)`, and those calls must keep compiling unchanged. Replacing the signatures would break them. A settable "current source view" on the navigator would also avoid touching the signatures, but this object lives as long as the activity scope, so a view left over from one tap could animate a later, unrelated start, and would be retained in the meantime. A parameter has neither problem.

The start itself moves into one private method, `start(Intent intent, View source)`, because the decision between a plain and an animated start is the same for all four screens. Without it the same condition and the same options call would be repeated four times. The intents are still built where they are built now, since each method has its own factory and its own arguments.

When there is no usable view, I keep calling the one-argument `startActivity(intent)` instead of the two-argument one with a null bundle. For a plain activity the two should be equivalent, but an activity class may override only the one-argument method, and a test double may verify exactly that call. Staying on the same method means the old route really is the old route, not just something that ought to look like it.

A view is usable only if it is shown and has a positive width and height. `isShown()` is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window, which can happen if a list row is recycled or the card is rebuilt before navigation runs. Without the check, a detached view would report a meaningless position and the screen would grow from a corner. Falling back to the default transition is better than throwing, because the animation is decoration and the navigation is what the user asked for.

Take `navigateToLogin()`. Today it creates the login intent and calls `activity.startActivity(intent)`. Afterwards it passes null as the source, `start` sees that null, and the same one-argument call happens with the same intent. Now take a shown card 320 pixels wide and 96 high, passed as `navigateToLogin(card)`. There is no such call at present; with the new form the options are built with start offset 0, 0 and size 320 by 96, and the activity receives the intent together with that bundle. If the same card has height 0, the size check fails and the start is the plain one.

Search results deserve some care, because that method rejects a null `recentSearch`. The check moves along with the body into the two-parameter form, so both forms enforce it and it still runs before the intent is created. Both forms share the method name, so the failure still points at `navigateToSearchResults` and the parameter `recentSearch`. For `navigateToSearch` a null search remains legal in both forms, and the conditional that turns it into a null id is untouched.

Search results and job search also set the flag value 131072, which is the platform's reorder-to-front flag. I leave it alone: the options bundle travels beside the intent and does not alter its flags. If such a screen already exists in the task, it is brought forward instead of created, and how the scale-up looks in that case may depend on the platform version. That still has to be checked on a device, but the worst outcome should be a different animation, not a different destination.

`showLoginForAlerts` stays as it is. It gives the fragment to a helper that performs the start, so this class has no start call there to attach options to. Supporting it would mean changing the helper. The class comment should say that the methods starting from the activity can take the tapped view, so the difference is clear to the next person. The framework classes also need imports, and I use the framework's `ActivityOptions` so that no further library is involved.

Tests should pin down three things for each of the four screens. The form without a view calls the one-argument `startActivity` and never the two-argument one. A shown view with a positive size leads to the two-argument call with the same intent and a non-null bundle. A hidden view, and one with zero width or height, leads back to the one-argument call. For search results, a null `recentSearch` should be rejected in both forms, with nothing started.

@@ -3,12 +3,16 @@
  * search results, job search, and a login flow launched from a fragment. Each method builds an
  * intent through one of the injected factories and starts it from the held activity. The exception
  * is showLoginForAlerts, which hands the fragment to the helper instead. The navigator is tied to
- * the activity scope and keeps a reference to that one activity.
+ * the activity scope and keeps a reference to that one activity. The methods that start from the
+ * activity also come in a form that takes the tapped view, so that the new screen can grow out of
+ * it.
  */
 package com.stepstone.base.presentation.activityscore.navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,14 +61,30 @@
      * type SEARCH and the activity score source are passed in either case.
      */
     public final void navigateToSearch(RecentSearch recentSearch) {
-        activity.startActivity(alertScreenIntentFactory
+        navigateToSearch(recentSearch, null);
+    }
+
+    /**
+     * Opens the same alert screen, growing out of the source view. Both parameters may be null; a
+     * null source gives the default transition.
+     */
+    public final void navigateToSearch(RecentSearch recentSearch, View source) {
+        start(alertScreenIntentFactory
                 .createAlertIntent(SearchType.SEARCH, recentSearch != null ? Integer.valueOf(recentSearch.getId()) : null, null,
-                        JobAgentSource.FROM_ACTIVITY_SCORE));
+                        JobAgentSource.FROM_ACTIVITY_SCORE), source);
     }
 
     public final void navigateToLogin() {
+        navigateToLogin(null);
+    }
+
+    /**
+     * Opens the same login screen, growing out of the source view. A null source gives the default
+     * transition.
+     */
+    public final void navigateToLogin(View source) {
         Intent intent = loginScreenIntentFactory.createIntent();
-        activity.startActivity(intent);
+        start(intent, source);
     }
 
     /**
@@ -72,6 +92,14 @@
      * source tag MobileAppActivityScore go into the results intent.
      */
     public final void navigateToSearchResults(RecentSearch recentSearch) {
+        navigateToSearchResults(recentSearch, null);
+    }
+
+    /**
+     * Opens the same results screen, growing out of the source view. The recentSearch must be
+     * non-null here too, while a null source gives the default transition.
+     */
+    public final void navigateToSearchResults(RecentSearch recentSearch, View source) {
         Intrinsics.checkParameterIsNotNull(recentSearch, "recentSearch");
         Intent intent = searchResultScreenIntentFactory
                 .createSearchIntentForSource(activity, recentSearch.getId(), "MobileAppActivityScore");
@@ -79,16 +107,43 @@
         // setFlags replaces any flags the factory already set with this single value; it does not
         // add to them.
         intent.setFlags(131072);
-        activity.startActivity(intent);
+        start(intent, source);
     }
 
     public final void navigateToJobSearch() {
+        navigateToJobSearch(null);
+    }
+
+    /**
+     * Opens the same job search screen, growing out of the source view. A null source gives the
+     * default transition.
+     */
+    public final void navigateToJobSearch(View source) {
         Intent intent = SCJobSearchActivity.IntentFactory.createBaseIntent(activity);
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         // Uses the same flag value as navigateToSearchResults and again overwrites the factory's
         // flags.
         intent.setFlags(131072);
-        activity.startActivity(intent);
+        start(intent, source);
+    }
+
+    /**
+     * Starts the intent from the held activity. Without a source view that is shown and has a size,
+     * this is a plain start with the default transition.
+     */
+    private void start(Intent intent, View source) {
+        if (source == null || !hasVisibleBounds(source)) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions
+                .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private static boolean hasVisibleBounds(View view) {
+        // isShown is also false for a view that is no longer attached to a window.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
